The ack handling in LiveLocationV2UploadCoordinator spells out its retry policy several times. The calculation of the next retry time is written in full at three points, and the limit of 8 upload attempts is a bare number in two separate checks. Anyone who adjusts the backoff or the limit has to find every copy, and a missed one would make whole-batch and per-point handling disagree without any warning. Please have the retry time and the attempt limit each decided in one place. Retry times, dead-lettering, reasons and results must stay exactly as they are.

The coordinator decides when an unacknowledged upload is tried again, and it decides this at three points. The completeUpload call for a whole batch computes a retryAt, the scheduleRetry call under `if (!changed)` computes a time, and the other scheduleRetry call computes one when retryReason is not null. All three write out the same expression: the current time plus an entry of LiveLocationDiagnostics.retryDelaysMs, with the index clamped by `minOf(maxOf(attempt - 1, 0), 5)` and the sum held at zero or above by an outer maxOf. Only the first copy carries a comment that explains the index.

The attempt limit has the same weakness on a smaller scale. The batch path sets retryExhausted with `attempt >= 8`, and the per-point path compares the stored uploadAttemptCount, or attempt as the fallback, with another literal 8. These two numbers express one rule, but nothing ties them together. If someone raised only the first, a whole batch would get further tries while single missing points would still be dead-lettered at 8. The compiler would accept that, and the mismatch would be hard to notice in review.

I want one private function, nextRetryAt, that takes the attempt and returns the time, and one private constant, MAX_UPLOAD_ATTEMPTS, with the value 8. The constant fits in the companion object beside the existing status set, and the function can follow directly after it. The comment about the delay index moves into the function's KDoc, where it covers all three callers. I keep the arithmetic as it stands, including the outer maxOf with 0L. That guard hardly matters with a sane clock, but removing it is a separate decision and would blur a change that is meant to preserve behaviour.

A tempting alternative is to compute the retry time once as a local value early in the ack handling and reuse it. I decide against that because each present copy reads System.currentTimeMillis() at the moment it builds its argument. An early value could already be a little old when the retry is scheduled, and it would be computed even when nothing needs a retry. A function keeps the clock read where it is now. Another option is to put the calculation next to retryDelaysMs in LiveLocationDiagnostics, but that spreads the change to another type, and the need shows up in this class.

Take attempt 3 as an example and call the current time T. The index is minOf(maxOf(2, 0), 5), which is 2, so each present copy gives T plus entry 2 of the delay table. With the shared function, the same three places call nextRetryAt(3) and get T plus entry 2 again. Attempt 0 gives index 0 through the inner maxOf, and this also holds before and after.

At the limit, attempt 8 in the batch path makes retryExhausted true, so retryAt is null and deadLetter is true. With the constant, the comparison is still 8 >= 8 and the outcome is the same, and nextRetryAt is not called at all. Attempt 7 stays below the limit and gets entry 5. In the per-point path, a missing point with a stored count of 7 stays out of exhaustedIds and so lands in retryIds, while a count of 8 puts it in exhaustedIds.

One case decides what the function may assume. The per-point check prefers the stored count over attempt, so a point with a stored count of 3 is still retryable when attempt is 9. The time is then computed for attempt 9, and the upper clamp turns index 8 into 5. For that reason nextRetryAt must not reject or special-case attempts at or above MAX_UPLOAD_ATTEMPTS. It only answers when the next try is due, and the question whether there is a next try stays with its callers.

The last scheduleRetry call also needs care, because its time is optional. When retryReason is null, it passes a null time and an attempt of 0. I keep that condition at the call site and only replace the calculation inside it, so nextRetryAt can return a plain Long. The two comments beside the limit checks quote the number 8, so they should refer to the constant instead; otherwise they would become false as soon as its value changed. Any other prose that mentions the number stays correct for now, but has to be checked if the limit ever moves.

Callers notice nothing. LiveLocationV2ForegroundService builds the coordinator and returns the result of handleAck with the guard, ids, ack and attempt, and neither that signature nor the constructor is touched. Both new members are private, so they add nothing to the class's public surface.

Tests should go through handleAck, since the function is private. They should pin down that an empty ack at attempt 7 passes a retry time based on entry 5, and that attempt 8 passes null with deadLetter set. A partial ack with stored counts of 7 and 8 should show the split between retry and exhaustion. Because the clock is read directly, the expected time has to be checked as a range between two clock reads taken around the call.

@@ -41,7 +41,24 @@
             "dead_letter",
             "superseded",
         )
-    }
+
+        /**
+         * Upload attempt count from which an unacknowledged point is dead-lettered, not retried.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 8
+    }
+
+    /**
+     * Returns the time in milliseconds at which the try after the given attempt is due. The delay
+     * index is attempt minus 1 clamped to 0..5: attempt 1 uses entry 0, attempt 3 entry 2,
+     * attempt 7 entry 5; the outer maxOf keeps the time from going below zero.
+     */
+    private fun nextRetryAt(attempt: Int): Long =
+        maxOf(
+            System.currentTimeMillis() +
+                LiveLocationDiagnostics.retryDelaysMs[minOf(maxOf(attempt - 1, 0), 5)],
+            0L,
+        )
 
     /**
      * Returns FailedResult with a reason for discarded, rejected, conflicting, missing or
@@ -65,9 +82,9 @@
         // A reply with no per-point acks for a non-empty batch settles nothing, so the whole batch
         // goes back through completeUpload as unacknowledged.
         if (ack.acks.isEmpty() && pointIds.isNotEmpty()) {
-            // From attempt 8 on, the batch is dead-lettered with no retry time; below that it is
-            // retried later.
-            val retryExhausted = attempt >= 8
+            // From attempt MAX_UPLOAD_ATTEMPTS on, the batch is dead-lettered with no retry time;
+            // below that it is retried later.
+            val retryExhausted = attempt >= MAX_UPLOAD_ATTEMPTS
             store.completeUpload(
                 guard = guard,
                 validIds = pointIds,
@@ -76,18 +93,7 @@
                 } else {
                     "missing_ack"
                 },
-                retryAt = if (retryExhausted) null else {
-                    // Delay index is attempt minus 1 clamped to 0..5: attempt 1 uses entry 0,
-                    // attempt 3 entry 2, attempt 7 entry 5; the outer maxOf keeps the time from
-                    // going below zero.
-                    maxOf(
-                        System.currentTimeMillis() +
-                            LiveLocationDiagnostics.retryDelaysMs[
-                                minOf(maxOf(attempt - 1, 0), 5)
-                            ],
-                        0L,
-                    )
-                },
+                retryAt = if (retryExhausted) null else nextRetryAt(attempt),
                 attempt = attempt,
                 deadLetter = retryExhausted,
                 acknowledged = false,
@@ -121,9 +127,10 @@
                 // leaves {b,c} missing.
                 val missingIds = pointIds - ackedIds
                 // Each missing point is judged by its own stored upload attempt count, or by this
-                // attempt when the point isn't found; 8 or more dead-letters it.
+                // attempt when the point isn't found; MAX_UPLOAD_ATTEMPTS or more dead-letters it.
                 val exhaustedIds = missingIds.filterTo(LinkedHashSet()) { id ->
-                    (gate.queueStore.findPoint(guard.sessionId, id)?.uploadAttemptCount ?: attempt) >= 8
+                    (gate.queueStore.findPoint(guard.sessionId, id)?.uploadAttemptCount ?: attempt) >=
+                        MAX_UPLOAD_ATTEMPTS
                 }
                 val retryIds = missingIds - exhaustedIds
                 // Queue writes: settled points are acknowledged, rejected and conflict points are
@@ -171,13 +178,7 @@
                     gate.store.scheduleRetry(
                         guard,
                         failureReason ?: "missing_ack",
-                        maxOf(
-                            System.currentTimeMillis() +
-                                LiveLocationDiagnostics.retryDelaysMs[
-                                    minOf(maxOf(attempt - 1, 0), 5)
-                                ],
-                            0L,
-                        ),
+                        nextRetryAt(attempt),
                         attempt,
                     )
                 } else {
@@ -195,17 +196,7 @@
                             gate.store.scheduleRetry(
                                 guard,
                                 failureReason,
-                                if (retryReason != null) {
-                                    maxOf(
-                                        System.currentTimeMillis() +
-                                            LiveLocationDiagnostics.retryDelaysMs[
-                                                minOf(maxOf(attempt - 1, 0), 5)
-                                            ],
-                                        0L,
-                                    )
-                                } else {
-                                    null
-                                },
+                                if (retryReason != null) nextRetryAt(attempt) else null,
                                 if (retryReason == null) 0 else attempt,
                             )
                         }
